The fault prediction reply can only hand over its whole list of diagnostic records. Anyone who wants just the records that actually happened has to loop over the list, check the happened flag on each one, and remember that the list may be null. Narrowing to one device also means handling records without a device id. Let callers ask the reply directly for the records that happened, either all of them or those of a single device, in their existing order and never as null. What the reply and its records already offer must keep working unchanged.

The reply is a plain holder today, and its header comment says so: getters and setters and no logic. Its data field is documented as null until set, with the advice to iterate only after a null check. Each record carries a happened flag, so the information about which diagnostics apply is there, but nothing in the reply selects on it. That selection is left to whoever holds the list.

I know of one such caller, the cold storage troubleshooting activity, which parses the reply, takes getData and loops over the records. Any screen that cares only about records that happened needs the same loop with the same condition. If it also cares about one device, it meets a second trap: deviceId is boxed and may be null, so comparing it carelessly with an int unboxes a null. These are rules about the reply's own contents, so the reply is the right place for them.

I want two questions on the reply under one name, happenedRecords: without an argument it covers the whole reply, and with a device id it covers that device. The second builds on the first, so the meaning of "happened" and the treatment of a missing list live in one place. The device comparison goes on the record as belongsToDevice, because the record owns the nullable id and can say what an unset one means.

The obvious alternative is to make getData filter, or to have it return an empty list instead of null. I reject both. The existing caller gets every record from getData, and the field comment deliberately separates null from empty, so either change would alter what current code receives. A separate question leaves the raw list as it is. I also avoid a get prefix on the new methods: JSON libraries that work through getters could otherwise take the selection for another property and write it out when a reply is serialized. Which approach JsonUtils uses still has to be checked, but the naming makes the answer irrelevant here.

Take a reply with three records: the first has happened true and deviceId 7, the second happened false and deviceId 7, the third happened true and deviceId null. At present the caller gets all three and must sort them out itself. With the new methods, happenedRecords() gives the first and third in that order, and happenedRecords(7) gives only the first. The third is left out because a record with no device id belongs to no device. It still appears in the unfiltered selection, so it isn't lost.

Now take a reply whose data was never set. A for loop over the list from getData throws a NullPointerException. Both forms of happenedRecords return an empty list instead. A null entry inside the list is skipped too, since it has no flag to read. The result is always a fresh list, so a caller may sort or trim it without disturbing data, though the records in it are the same objects. Comparing the ids needs some care as well: the parameter is an int, so after the null check the boxed id is unboxed and compared by value, which stays correct for an id such as 1000, where comparing two boxed objects by reference could fail.

Two comments need attention. The header's claim that there is no logic stops being true, so it should name the one piece of logic there is. The warning on data remains right for direct iteration, but it should point to the selection that already performs the check. I use an ordinary loop rather than streams because this is probably Android code, where stream support depends on the minimum API level.

A test should pin down the three-record example for both forms, including order, and check that getData still returns all three afterwards. It should also cover unset data, a null entry, a device id that matches nothing, and a match on a large id such as 1000.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply listing diagnostic records. The usual envelope of code, message, time and error
  * wraps data, a list with one DataDTO per record. The types are plain holders with getters and
- * setters and no logic.
+ * setters; the only logic is the selection of the records that happened, for the whole reply or
+ * for one device.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentFaultPredictionResponse {
@@ -18,7 +20,8 @@
     private String time;
     private Object error;
     /**
-     * Null until set, which differs from an empty list; iterate only after a null check.
+     * Null until set, which differs from an empty list; iterate only after a null check, or use
+     * happenedRecords, which makes that check itself.
      */
     private List<DataDTO> data;
 
@@ -60,6 +63,36 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The records whose happened flag is set, in the order of data. Never null: the list is empty
+     * when data is unset or nothing happened. It is a new list, so changing it leaves data alone.
+     * There is no get prefix, so that it is not taken for a property of the reply.
+     */
+    public List<DataDTO> happenedRecords() {
+        List<DataDTO> happened = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null && item.getHappened()) {
+                    happened.add(item);
+                }
+            }
+        }
+        return happened;
+    }
+
+    /**
+     * Like happenedRecords(), but only the records of the given device.
+     */
+    public List<DataDTO> happenedRecords(int deviceId) {
+        List<DataDTO> matching = new ArrayList<>();
+        for (DataDTO item : happenedRecords()) {
+            if (item.belongsToDevice(deviceId)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -170,5 +203,12 @@
         public void setHappened(boolean happened) {
             this.happened = happened;
         }
+
+        /**
+         * Compares by value; a record whose deviceId is unset belongs to no device.
+         */
+        public boolean belongsToDevice(int deviceId) {
+            return this.deviceId != null && this.deviceId == deviceId;
+        }
     }
 }
